Next-album prefetching gets stuck too easily. If the queue changes while a slow load is still running, no load for the new queue can start until the old one ends, although the old result is thrown away anyway. And if a load fails or is dropped, the same album is not tried again until the queue changes, so one brief network error means playback stops after the album. A load for an outdated queue should no longer hold back a new one, and an unsuccessful album should get a small, bounded number of further tries.

I start with what decides whether a load may begin. `prefetchNext` asks `findNextAlbumId` for an id, and that function returns null as soon as `running` is true. `running` is one flag for the whole prefetcher. It says that some load is out, but not which queue version that load belongs to.

This matters when the queue changes. The version branch resets `lastVersion`, `queuedAlbumIds` and `lastAlbumId`, so the tracking state is ready for the new queue, but it leaves `running` alone. The call then reaches `findNextAlbumId`, finds the flag still set by the earlier load and returns false. The earlier load cannot be of any use by then, because its result has to pass `versionProvider() == version` before anything is appended. The prefetcher is therefore waiting for a result that it has already decided to discard.

Take version 7 and a slow load for album "A". The user replaces the queue, the version becomes 8, and the navigator would now name album "B". Under the present lines `prefetchNext()` returns false for as long as the load for "A" runs. If no call happens to arrive after it ends, "B" is never fetched. Under the new lines the same call cancels the load for "A", starts one for "B" and returns true.

The second weakness is in `lastAlbumId`. It is set before the load finishes, and `findNextAlbumId` refuses an id equal to it. The present comment states the consequence openly: a failed or dropped load is not retried until the queue version changes. That rule is right after a successful append, but it treats a timeout in the same way. A listener who plays one album through without touching the queue gets exactly one chance.

With numbers: at version 7 the load for "A" comes back null. Today the first call returns true and every later call at version 7 returns false, because "A" equals `lastAlbumId`. With a limit of three, `attemptsLeft` goes from 3 to 2 on the first call. If the loads keep coming back empty, the second and third calls also return true and bring it to 0, and the fourth returns false. If the second load succeeds, the counter is set to 0 at once and no third load starts for that id.

Both problems come from the same gap: the prefetcher does not know which load it is waiting for or how that load ended. So I replace the boolean with a reference, `activeLoad`, to a small `Load` object that holds its `Job`. Identity answers the ownership question, which a flag cannot do once two coroutines may overlap for a moment. If I only set `running` to false on a version change, the old coroutine's `finally` would later clear the flag of its successor, and a third load could slip in.

Cancelling the old job is the natural companion to dropping the reference. The version check already makes its result worthless, so nothing is lost, and a loader that cooperates with cancellation stops using the network. A loader that ignores cancellation still does no harm. When it returns, it either fails the version check or fails `claimAppend`, because `activeLoad` is no longer its own `Load`.

The order inside `supersedeActiveLoad` is deliberate. Cancelling can resume the coroutine on the current thread with some dispatchers, and its `finally` would then run `releaseLoad` while `prefetchNext` still holds the monitor. The monitor is reentrant, so this does not deadlock. Detaching the reference first means that the nested call finds nothing of its own and leaves the state alone. A job cancelled before it starts never reaches its `finally`, and that is fine as well, because the reference has already been removed.

The launch needs the same care. `activeLoad` is set before `scope.launch`, and the job is stored while the monitor is still held. A call on another thread therefore cannot find a `Load` that has no job yet. If the body runs to its end inside the launch call, the job is written to an object that nobody refers to any more, which is harmless. All access to the new fields happens under the monitor, so `@Volatile` has no purpose left.

For the retries I considered clearing `lastAlbumId` on failure, but that would allow endless loads for an artist whose current album is simply the last one. A null result probably covers both "there is no next album" and "the fetch failed", and this class cannot tell the two apart. A fixed number of attempts handles both. The price is at most two extra lookups for each such album and queue version, which I accept. The count starts afresh when the navigator names a different id, and also after a version change, because `lastAlbumId` is null then.

Every load that ends without an append counts, whatever the reason: a null result, an exception, a pairing that is no longer valid, or a failed re-check. I prefer this to sorting the reasons, since a re-check that fails every time would otherwise loop forever. A retry also asks `pairingProvider` for a new token, so a load dropped because of a pairing change gets a fair second try under the current session. Exceptions still leave the coroutine as they do now. Whether the scope survives them depends on how it is built, and I do not change that here.

`claimAppend` sets `attemptsLeft` to 0 before `queueConsumer` runs. If the consumer throws halfway, some tracks may already be in the queue, and a retry could add them a second time. One small difference follows from the new ownership. If the append itself moves the version, a call that arrives while `queueConsumer` is still working can now start the next load, where today it would get false. The cancel cannot interrupt the append, because `queueConsumer` is an ordinary function without suspension points.

For callers, the constructor keeps its parameters, so `AppController`, which builds the prefetcher with its scope as the first argument, compiles as before. What they can notice is that `prefetchNext` returns true in cases where it used to return false, namely for a retry and for a new queue while an old load is out. How often it is called still has to be checked. If it runs on a fast position tick, the three attempts may be used up within a short outage, and some spacing between them would be a sensible follow-up.

Tests should pin down both examples. One holds the first album loader open, moves the version, and expects the second call to return true, the first job to be cancelled and only the second album to reach `queueConsumer`. A variant uses a loader that ignores cancellation and finishes late, and checks that a further call at the same version still returns false while the second load is out. Another returns null each time and expects true, true, true, false. The last lets the second attempt succeed and expects one append and no third load at that version.

@@ -7,14 +7,19 @@
 import app.renlevo.android.model.SessionTokenIssuer
 import app.renlevo.android.model.Track
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * Looks up the album that follows the current one, loads it in the background
  * and appends its tracks to the queue.
  *
+ * A load belongs to the queue version it was started for: the first call that sees another
+ * version cancels it. A load that ends without appending anything may be started again by a
+ * later call, up to [MAX_ATTEMPTS] loads in a row for one album.
+ *
  * Nothing is appended when any of these hold:
- * - prefetching is not enabled or a load is already running
+ * - prefetching is not enabled or a load for the same queue version is already running
  * - the current queue is radio-seeded, repeating or shuffled
  * - the current track no longer belongs to the album the load started from
  * - the queue changed under us (its version moved)
@@ -44,7 +49,10 @@
 ) {
     private val queuedAlbumIds: MutableSet<String> = linkedSetOf()
     private var lastAlbumId: String? = null
-    @Volatile private var running = false
+    /** Loads that may still be started for [lastAlbumId]; 0 once its continuation was appended. */
+    private var attemptsLeft = 0
+    /** The load whose result is still wanted; guarded by the monitor like the fields above. */
+    private var activeLoad: Load? = null
     /**
      * Starts at Int.MIN_VALUE so the first call normally sees a different counter and resets the
      * tracking state.
@@ -63,21 +71,26 @@
             lastVersion = version
             queuedAlbumIds.clear()
             lastAlbumId = null
+            supersedeActiveLoad()
         }
         val nextAlbumId = findNextAlbumId() ?: return false
+        if (nextAlbumId != lastAlbumId) attemptsLeft = MAX_ATTEMPTS
+        // Counted before the load finishes, so a failed or dropped load for this id uses up an
+        // attempt as well.
+        lastAlbumId = nextAlbumId
+        attemptsLeft--
         // Set while holding the monitor, so a concurrent call sees it in findNextAlbumId and
-        // starts no second load.
-        running = true
-        // Recorded before the load finishes, so a failed or dropped load for this id is not
-        // retried until the queue version changes.
-        lastAlbumId = nextAlbumId
+        // starts no second load for this queue version.
+        val load = Load()
+        activeLoad = load
         // Issued before launching; a pair or unpair during the load makes isValid fail and the
         // result is discarded.
         val session = pairingProvider.issueToken()
-        scope.launch {
+        // Stored while still holding the monitor, so a superseding call finds the job.
+        load.job = scope.launch {
             try {
-                // A null result ends the coroutine with nothing appended; finally still clears
-                // running.
+                // A null result ends the coroutine with nothing appended; finally still releases
+                // the load.
                 val (albumId, tracks) = AlbumNavigator.fetchNextAlbum(
                     currentAlbumId = nextAlbumId,
                     fetchAlbum = albumLoader,
@@ -97,14 +110,12 @@
                     state.currentTrack?.albumId == nextAlbumId &&
                     versionProvider() == version
                 if (!stillValid) return@launch
-                // The coroutine runs outside the monitor held by prefetchNext, so this set is
-                // guarded again; later calls pass it to getSortedAlbumIdAt.
-                synchronized(this@AlbumPrefetcher) { queuedAlbumIds += albumId }
+                if (!claimAppend(load, albumId)) return@launch
                 queueConsumer(tracks)
             } finally {
                 // Runs on every exit, including exceptions and early returns, so later calls are
                 // not blocked forever.
-                running = false
+                releaseLoad(load)
             }
         }
         // True means a load was launched, not that tracks were appended.
@@ -112,7 +123,7 @@
     }
 
     private fun findNextAlbumId(): String? {
-        if (!isEnabled() || running) return null
+        if (!isEnabled() || activeLoad != null) return null
         val state = stateProvider()
         // Shuffle is passed on in the navigator's flag that ends a continuation, and checked again
         // after the load.
@@ -124,12 +135,51 @@
             recentlyQueuedUnplayed = queuedAlbumIds,
             isPlayed = ::isTrackAccepted,
         ) ?: return null
-        // Never fetch the same album twice in a row.
-        return nextAlbumId.takeIf { it != lastAlbumId }
+        // The same album again only while it has attempts left; an appended one has none.
+        return nextAlbumId.takeIf { it != lastAlbumId || attemptsLeft > 0 }
     }
 
     /**
      * Whether [albumLoader] can return the track; delegates to [trackPredicate].
      */
     private fun isTrackAccepted(track: Track): Boolean = trackPredicate(track.id)
+
+    /**
+     * Gives up the load of an earlier queue version. The version check would drop its result
+     * anyway, so it must not hold back a load for the new queue. Called with the monitor held.
+     */
+    private fun supersedeActiveLoad() {
+        val stale = activeLoad ?: return
+        // Detached first: cancelling may run the load's finally block on this very thread.
+        activeLoad = null
+        stale.job?.cancel()
+    }
+
+    /**
+     * Records [albumId] as appended unless [load] was superseded in the meantime.
+     * @return true when the tracks may be handed to [queueConsumer]
+     */
+    @Synchronized
+    private fun claimAppend(load: Load, albumId: String): Boolean {
+        if (activeLoad !== load) return false
+        queuedAlbumIds += albumId
+        attemptsLeft = 0
+        return true
+    }
+
+    @Synchronized
+    private fun releaseLoad(load: Load) {
+        // A superseded load must not clear the one that replaced it.
+        if (activeLoad === load) activeLoad = null
+    }
+
+    /** One background fetch, told apart from others by identity. */
+    private class Load {
+        var job: Job? = null
+    }
+
+    private companion object {
+        /** How many loads in a row one album gets before it is left alone. */
+        const val MAX_ATTEMPTS = 3
+    }
 }
